Integer settings in the thread pool config are misread when the supplied number is too large or too small for an int. The value silently turns into an unrelated one: 4294967304 becomes a pool size of 8, and 3000000000 becomes a negative number. The same number sent as a quoted string gives yet another result.

Such a value should count as unusable and leave the setting at 0, like a non-numeric one, whether it arrives quoted or not. Serialising the parsed config should then omit that setting. Values that fit in an int, and the long timing settings, must keep parsing as they do now.

The parser fills six int fields of ThreadPoolConfig with optInt: corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds, sampleCount and reportLimit. Its error rule is lenient and simple. Something that cannot be read as a number gives 0, and 0 is the value the building side treats as unset. That rule covers text that is not a number, but it does not cover a number that an int cannot hold.

The gap comes from how optInt narrows. A JSON integer outside the int range is held as a Long, and optInt takes its intValue, which keeps the low 32 bits and drops the rest without complaint. The caller gets an ordinary int with no sign that anything went wrong. For a pool size this is worse than a missing value, because the result can look perfectly sensible.

Two inputs show it. With 4294967304 for the core pool size, the present code stores 8, since the number is 2 to the power 32 plus 8. With 3000000000 for the queue capacity it stores -1294967296. Sending that second number as the string "3000000000" goes through a double instead, and the cast to int saturates at 2147483647. So one configured number has two different wrong readings depending on the quotes. Under the new code all three inputs give 0.

I choose 0 because the parser already uses it for a value it cannot interpret. An oversized number is the same kind of failure: the key is there, but its content is no use for the field. Whatever reads the config has to cope with 0 already, because an absent key produces it. How each consumer treats an unset pool size is probably a fallback to its own default, and that is worth checking, but this choice introduces no new state for it to handle.

Clamping to the nearest int bound is the obvious alternative, and it would keep the present result for quoted oversized numbers. I decide against it because 2147483647 is a poor guess for a core pool size or a sample count, and it passes off a broken setting as a deliberate one. Throwing does not fit either. A partial config is meant to parse without errors, and one bad number should not cost the caller the remaining settings. Keeping the field's earlier value would also differ from the non-numeric case, which overwrites the field with 0.

To see the overflow I need the number before it is narrowed, so I read it with optLong and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. The timing fields already rely on optLong to carry 3000000000 whole, so the reading is one this parser trusts. It applies the same coercions as optInt: "8" is parsed, 8.9 is truncated to 8, and text that is not a number gives 0. The check sits in one small private helper, since six fields need exactly the same decision and repeating the comparison would invite one of them to drift.

The bounds are inclusive on the accepting side. 2147483647 and -2147483648 are still stored as they are, while 2147483648 and -2147483649 are rejected. Truncation happens before the comparison, so 2147483647.5 still ends up as 2147483647, as it does today. An integer too long even for a long reaches the platform's JSON object as a double, and its conversion to long saturates, so it still lands outside the int range and is rejected.

Negative numbers that fit are not part of this. A core pool size of -1 makes little sense, but it is exactly what the config says, and the building side deliberately writes negative values. Judging which values are meaningful for each setting is a different question from reading the number faithfully, and I do not want to mix the two. The key expressions passed for each field also stay just as they stand.

One consequence shows when a parsed config is written out again. Today a wrapped value such as 8 is non-zero, so it is put into the output as though it had been configured. With the field at 0, the existing non-zero condition skips it, and a freshly created output object has no such key. The comment above those conditions should mention this, because it is a second way for a setting to be missing from the output. The file's opening description of the defaults needs the same addition.

Tests should cover each of the six int fields, since a single field left on the old path would be easy to overlook. For each, 4294967304, 3000000000 and the quoted "3000000000" should give 0, the two int bounds should survive, and "8" and 8.9 should both still give 8. One timing field with 3000000000 should come through unchanged. A last case should parse an oversized value, build into a null target and confirm that the setting is absent.

@@ -2,8 +2,9 @@
  * Moves ThreadPoolConfig between its fields and a JSONObject through the JsonParser2 pair
  * parseJson and toJson. Each casts the JsonModel and delegates to a private static helper. Parsing
  * reads one string, six int values and four long values. A key that is absent or not numeric
- * leaves the field at 0, or "" for the name, so a partial config parses without errors. Building
- * writes a field only when it differs from that default.
+ * leaves the field at 0, or "" for the name, so a partial config parses without errors. A number
+ * that does not fit in an int field is treated like a non-numeric one and leaves that field at 0.
+ * Building writes a field only when it differs from that default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,20 +41,21 @@
         if (JSONObject.NULL.toString().equals(threadPoolConfig.poolName)) {
             threadPoolConfig.poolName = "";
         }
-        // optInt coerces: a string value such as "8" is parsed, a double such as 8.9 is truncated
-        // to 8, and anything unparseable gives 0.
-        threadPoolConfig.corePoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 230));
-        threadPoolConfig.maxPoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 145));
-        threadPoolConfig.queueCapacity = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 152));
-        threadPoolConfig.keepAliveSeconds = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 241));
-        // Timing fields use optLong, so a value beyond the int range, such as 3000000000, is kept
-        // whole.
+        // Int fields are coerced: a string value such as "8" is parsed, a double such as 8.9 is
+        // truncated to 8, and anything unparseable gives 0. So does a number outside the int
+        // range, which must not wrap around into a different setting.
+        threadPoolConfig.corePoolSize = optIntInRange(jsonObject, StringDecoder.decode(new byte[]{}, 230));
+        threadPoolConfig.maxPoolSize = optIntInRange(jsonObject, StringDecoder.decode(new byte[]{}, 145));
+        threadPoolConfig.queueCapacity = optIntInRange(jsonObject, StringDecoder.decode(new byte[]{}, 152));
+        threadPoolConfig.keepAliveSeconds = optIntInRange(jsonObject, StringDecoder.decode(new byte[]{}, 241));
+        // Timing fields are long and use optLong directly, so a value beyond the int range, such
+        // as 3000000000, is kept whole.
         threadPoolConfig.taskTimeout = jsonObject.optLong(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 29));
         threadPoolConfig.idleTimeout = jsonObject.optLong(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 250));
         threadPoolConfig.interval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 109));
-        threadPoolConfig.sampleCount = jsonObject.optInt(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 189));
+        threadPoolConfig.sampleCount = optIntInRange(jsonObject, textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 189));
         threadPoolConfig.reportDelay = jsonObject.optLong(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 32));
-        threadPoolConfig.reportLimit = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 199));
+        threadPoolConfig.reportLimit = optIntInRange(jsonObject, StringDecoder.decode(new byte[]{}, 199));
     }
 
     private static JSONObject buildThreadPoolConfigJson(ThreadPoolConfig threadPoolConfig, JSONObject jsonObject) {
@@ -67,7 +69,8 @@
         }
         // Every numeric field follows the same rule: 0 means unset and no key is written, so a
         // setting meant to be 0 simply does not appear in the output. Negative values count as
-        // non-zero and are written.
+        // non-zero and are written. An int setting that was out of range when parsed is 0 as well,
+        // so it is left out here instead of being written back as a number nobody configured.
         if (threadPoolConfig.corePoolSize != 0) {
             JsonUtils.putValue(jsonObject, textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 179), threadPoolConfig.corePoolSize);
         }
@@ -102,4 +105,21 @@
         // passed.
         return jsonObject;
     }
+
+    /**
+     * Reads an int setting and rejects a number that an int cannot hold.
+     *
+     * optInt narrows such a number without any check: 4294967304 comes back as 8 and 3000000000
+     * as -1294967296, while the string "3000000000" comes back as 2147483647. None of these is
+     * what the config says, so the setting is reported as 0, the same as a non-numeric value.
+     */
+    private static int optIntInRange(JSONObject jsonObject, String key) {
+        // optLong coerces strings and doubles the way optInt does, but keeps the digits that show
+        // whether the number fits.
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
